The listing keeps its phone, mobile and fax numbers, email addresses, websites and additional items as single joined strings. Anyone reading them back has to know which separator each column uses: a semicolon for most, a comma for the additional items. That knowledge lives only as literals inside the parsing code, so every screen that wants separate numbers or addresses must repeat it and can easily get it wrong. The listing should offer its multi-valued columns as ready-split lists, with one definition of the separators shared by parsing and reading.

Today parseSpecific handles each multi-valued element by calling getRepeatingValuesFromXPP and storing the joined result in cv. Phone, mobile and fax numbers are gathered from number children and emails from email children. Websites come from url children. All of these use ";" as the separator. Additional items are the odd one out: they are joined with "," and stored under the plural key VALUE_ADDITIONALITEMS. Once stored, the value is just a string in cv. The class offers nothing to turn it back into separate values.

The cause of the awkwardness is that the separator is a bare literal repeated at six call sites. Nothing outside parseSpecific can refer to it. A caller that wants to dial the second phone number or list every website has to split the string itself. It has to hard-code ";" or "," and hope it matches what the parser used, and it has to remember that additional items differ. If the separator ever changes in parsing, the readers silently break.

I want the separators named once, as public constants on the class. One constant covers the semicolon case and one covers the comma used for additional items. parseSpecific then uses those constants instead of the literals. Its behaviour stays identical, because the constants hold exactly ";" and ",", so the stored column values and the database contents do not change. The comments in parseSpecific that mention ";" and "," remain accurate.

On the reading side I add a static helper, splitRepeatingValue, that takes a stored value and a separator and returns a List of the parts. On top of it I add one instance accessor per multi-valued column: getPhoneNumbers, getMobileNumbers, getFaxNumbers, getEmailAddresses, getWebsites and getAdditionalItems. Each reads its key from cv with getAsString and splits it with the matching constant, so a caller never has to know which separator belongs to which column.

I considered keeping only the static helper and letting callers pass the key and separator. That would still leave callers choosing the separator, which is exactly the mistake the change should prevent. Returning String arrays would also be possible, but a List is easier for adapters and needs only ArrayList and List from java.util. For splitting I use Pattern.quote on the separator. Pattern is already imported here, and quoting guards against a separator that happens to be a regex metacharacter. String.split with a raw ";" would work today but would be fragile.

Several edge cases matter. A listing that never had phoneNumbers in its XML has no such key, so getAsString returns null, and the helper must return an empty list rather than throw. An empty string should also give an empty list, not a list holding one empty entry. I don't know for certain whether getRepeatingValuesFromXPP can leave a trailing separator or empty pieces, but probably it can when an element is empty. So the helper trims each part and skips parts that are empty after trimming. Trimming also drops stray whitespace the XML text may carry around a number or address, which is harmless for all these columns.

As an example, say phoneNumbers is stored as "01 234 56;05 678 90". The current code gives callers only that string. getPhoneNumbers will now return the two entries "01 234 56" and "05 678 90". If additionalItems is stored as "parking,wifi", getAdditionalItems returns "parking" and "wifi". Splitting that column on ";" by mistake, as a caller might today, would return the single entry "parking,wifi". For a listing built with new ListingItem(0, 0) that has parsed nothing, every accessor returns an empty list.

Nothing else in the class needs to change. generateUniqueId, the attribute mapping, the value name arrays and the constructor are untouched. The existing public constants keep their names and values. Results and the provider construct ListingItem and put values into cv exactly as before, and the table layout from getCreateSQLStatement is unaffected because no new column names are introduced. The accessors are purely additive, so every existing caller compiles and behaves as it does now.

A test should pin down several things. A value with two semicolon-separated numbers splits into two entries in order. The additional items split on commas, not semicolons. A missing key and an empty string each give an empty list. A value with a trailing separator or surrounding spaces gives only the trimmed, non-empty parts. A parsing test in the style of the existing MySiteTest, feeding a phoneNumbers element with two number children, would confirm that parsing and reading agree through the shared constant.

I also keep the javadoc short and in the file's style, with tabs for indentation and the same brace placement as the surrounding methods. The new import lines sit in alphabetical order among the java.util imports.

@@ -11,7 +11,9 @@
 import com.dalnerel.yellowandwhitepages.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +135,14 @@
 	public static final String VALUE_ADDITIONALITEM = "additionalItem";
 	public static final String VALUE_ADDITIONALITEMS = "additionalItems";
 
+	/**
+	 * Separator joining the phone, mobile and fax numbers, the email addresses and the websites.
+	 */
+	public static final String SEPARATOR_REPEATING_VALUES = ";";
+
+	/** Separator joining the additional items. */
+	public static final String SEPARATOR_ADDITIONAL_ITEMS = ",";
+
 	/** The attribute mapping. */
 	private static final HashMap<String, String[]> attributeMapping = new HashMap<String, String[]>();
 	static {
@@ -241,15 +251,15 @@
 		if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_PHONENUMBERS)) {
 			// getRepeatingValuesFromXPP gathers the number children into one value with ";" as the
 			// separator; mobile and fax numbers below use the same child name and separator.
-			cv.put(VALUE_PHONENUMBERS, getRepeatingValuesFromXPP(xpp, VALUE_NUMBER, ";"));
+			cv.put(VALUE_PHONENUMBERS, getRepeatingValuesFromXPP(xpp, VALUE_NUMBER, SEPARATOR_REPEATING_VALUES));
 		} else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_MOBILENUMBERS)) {
-			cv.put(VALUE_MOBILENUMBERS, getRepeatingValuesFromXPP(xpp, VALUE_NUMBER, ";"));
+			cv.put(VALUE_MOBILENUMBERS, getRepeatingValuesFromXPP(xpp, VALUE_NUMBER, SEPARATOR_REPEATING_VALUES));
 		} else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_FAXNUMBERS)) {
-			cv.put(VALUE_FAXNUMBERS, getRepeatingValuesFromXPP(xpp, VALUE_NUMBER, ";"));
+			cv.put(VALUE_FAXNUMBERS, getRepeatingValuesFromXPP(xpp, VALUE_NUMBER, SEPARATOR_REPEATING_VALUES));
 		} else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_EMAILADDRESSES)) {
 			// Email addresses come from email children and websites further down from url
 			// children, with the same ";" separator.
-			cv.put(VALUE_EMAILADDRESSES, getRepeatingValuesFromXPP(xpp, VALUE_EMAIL, ";"));
+			cv.put(VALUE_EMAILADDRESSES, getRepeatingValuesFromXPP(xpp, VALUE_EMAIL, SEPARATOR_REPEATING_VALUES));
 		} else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_EMAILLIST)) {
 			isInEmailList = true;
 		} else if(XmlPullParser.END_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_EMAILLIST)) {
@@ -258,7 +268,7 @@
 			cv.remove(VALUE_PRETTYVALUE);
 			isInEmailList = false;
 		} else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_WEBSITES)) {
-			cv.put(VALUE_WEBSITES, getRepeatingValuesFromXPP(xpp, VALUE_URL, ";"));
+			cv.put(VALUE_WEBSITES, getRepeatingValuesFromXPP(xpp, VALUE_URL, SEPARATOR_REPEATING_VALUES));
 		} else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_PRETTY_DETAILS_URL)) {
 			// Steps onto the element's text. An empty element goes on to its end tag and gives "".
 			xpp.next();
@@ -291,7 +301,7 @@
 		}else if(XmlPullParser.START_TAG == xpp.getEventType() && xpp.getName().equals(VALUE_ADDITIONALITEM)) {
 			// Additional items are joined with "," rather than ";" and are stored under the plural
 			// key additionalItems, not additionalItem.
-			String additionalItemsValue = getRepeatingValuesFromXPP(xpp,VALUE_ADDITIONALITEM,",");
+			String additionalItemsValue = getRepeatingValuesFromXPP(xpp,VALUE_ADDITIONALITEM,SEPARATOR_ADDITIONAL_ITEMS);
 			cv.put(VALUE_ADDITIONALITEMS, additionalItemsValue);
 		}
 
@@ -322,4 +332,46 @@
 		return returnValue;
 	}
 
+	/**
+	 * Splits a value stored by parseSpecific back into its parts. Parts are trimmed and empty
+	 * parts are skipped; a missing or empty value gives an empty list.
+	 */
+	public static List<String> splitRepeatingValue(String value, String separator) {
+		List<String> values = new ArrayList<String>();
+		if(value == null || value.length() == 0) {
+			return values;
+		}
+		for(String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	public List<String> getPhoneNumbers() {
+		return splitRepeatingValue(cv.getAsString(VALUE_PHONENUMBERS), SEPARATOR_REPEATING_VALUES);
+	}
+
+	public List<String> getMobileNumbers() {
+		return splitRepeatingValue(cv.getAsString(VALUE_MOBILENUMBERS), SEPARATOR_REPEATING_VALUES);
+	}
+
+	public List<String> getFaxNumbers() {
+		return splitRepeatingValue(cv.getAsString(VALUE_FAXNUMBERS), SEPARATOR_REPEATING_VALUES);
+	}
+
+	public List<String> getEmailAddresses() {
+		return splitRepeatingValue(cv.getAsString(VALUE_EMAILADDRESSES), SEPARATOR_REPEATING_VALUES);
+	}
+
+	public List<String> getWebsites() {
+		return splitRepeatingValue(cv.getAsString(VALUE_WEBSITES), SEPARATOR_REPEATING_VALUES);
+	}
+
+	public List<String> getAdditionalItems() {
+		return splitRepeatingValue(cv.getAsString(VALUE_ADDITIONALITEMS), SEPARATOR_ADDITIONAL_ITEMS);
+	}
+
 }
